The controller keeps an observable paused flag, but nothing ever raises it, nothing reads it and reset() ignores it. There is no way to hold the animation: run() and onRestart() launch coroutines immediately, whenever they are called. Callers need pause() and resume() on the controller. While paused, neither start/finish nor restart should launch anything. A run() requested during the pause should happen once on resume(), and should not be lost. reset() should also clear the pause, so a recycled controller never starts out held. Existing callers that never pause must behave exactly as they do now.

The controller has four MutableState flags. Forward, seeking and done each have a setter and are read in reset(), and between them they are also read in run() and onRestart(). isPaused is created false in the constructor and then never touched. It has no setter and no reader, and reset() does not look at it. So the class carries observable pause state that cannot be used. A screen that wants to hold an animation has no way to stop run() or onRestart() from launching their coroutines on the scope.

I want the flag to carry real meaning. I'll add a setPaused setter beside the other three, plus a small isPausedNow() reader that mirrors isComplete(). On top of those come two public verbs, pause() and resume(). I avoid a method literally named isPaused(): the field already has that name, and Kotlin callers that reach the field as a property could then hit an ambiguous accessor.

The key choice is what a paused run() should do. It could ignore the call, or it could remember it. Ignoring it would force every caller to track whether it had asked for a run during the pause, and the caller would have to ask again afterwards. That is error-prone. Having resume() always call run() is also wrong. resume() would then quietly start an animation nobody requested whenever fromValue and a sink happen to be present. So a paused run() only sets a new runPending boolean and returns before reading the sink or fromValue. resume() lowers the flag and replays run() exactly once, and only if that boolean is set. Several run() calls during one pause collapse into one replay, which suits run()'s role of toggling start and finish.

onRestart() gets the same gate, since it also launches a ControlAnimation. A restart requested while paused is simply dropped, not queued. Restarting is a reaction to the present forward state, and replaying it later could act on stale state. I'll say so in its doc comment. pause() does not cancel coroutines that are already running. There is no ControlAnimation variant for pausing, and I don't want to invent one, so pause() only holds new launches. The doc comment will state that plainly.

reset() must clear the pause too. Otherwise a controller that goes back to the pool while paused would stay silent on its next use. Unlike forward, seeking and done, there is no matching coroutine to launch for this flag. So reset() just lowers it if it is raised and clears runPending, before the existing block that restores the direction, time and start mark. This makes the class comment's claim about launching a ControlAnimation for "each" raised flag false, so I'll reword it to name the three that launch and mention that paused is lowered silently. The flag comment that says the flags change only through the setters and reset() stays true, because pause() and resume() both go through setPaused.

Here is one example. fromValue is set, a sink is held, and nothing is seeking or done. A caller calls pause(), then run(). Under the current lines no pause is possible, so run() would call setSeeking(true), write 0.0f to the sink and launch StartAnimation with z true. Under the new lines, run() sets runPending to true and returns with seeking still false and the sink untouched. A later resume() sets paused to false, clears runPending and calls run(). That run() does exactly what the unpaused call would have done. Calling resume() a second time returns at once, because the flag is already false. Calling resume() without a prior pause does nothing at all.

For a caller that never pauses, isPausedNow() is always false. The early return in run() and the extra condition in onRestart() never fire. reset() finds the flag already false and only clears a boolean that is already false. So the existing AnimationCore coroutines keep making the same sequence of setSeeking, setForward and setTime calls, and the page-load code keeps invoking the clock as before. A test should check four things: a paused run() changes neither isSeeking nor the sink value; resume() replays exactly one run(); onRestart() launches nothing while paused even with forward raised; and reset() on a paused controller leaves both paused and the pending request cleared.

@@ -3,8 +3,10 @@
  * a time value, the from/current/to values and a FloatSink borrowed from an ObjectPool. run()
  * starts or finishes the animation by launching a coroutine on the given scope. reset() clears
  * each raised flag, launches a matching ControlAnimation for each one, returns the sink to the
- * pool and drops the values. run() does nothing until fromValue has been set and a sink is
- * present. After reset() the sink is null, so run() stays idle until a new sink is assigned.
+ * pool and drops the values; the paused flag has no matching ControlAnimation and is lowered
+ * without a launch. run() does nothing until fromValue has been set and a sink is present.
+ * After reset() the sink is null, so run() stays idle until a new sink is assigned. While
+ * paused, run() only remembers the request and resume() replays it once.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
      */
     public FloatSink animation;
     public boolean reversed;
+    /**
+     * Set when run() is called while paused, so that resume() can replay that one request.
+     */
+    public boolean runPending;
     public AnimationValue fromValue;
     public AnimationValue currentValue;
     public AnimationValue toValue;
@@ -76,6 +82,11 @@
     }
 
     public final void run() {
+        if (isPausedNow()) {
+            // A paused controller neither starts nor completes; the call is kept for resume().
+            this.runPending = true;
+            return;
+        }
         FloatSink animation = this.animation;
         AnimationValue fromValue = this.fromValue;
         // The start branch runs only when not already seeking, a from value exists and a sink is
@@ -104,10 +115,11 @@
     }
 
     /**
-     * Launches variant 1 only while the forward flag is set, and leaves the flag unchanged.
+     * Launches variant 1 only while the forward flag is set and the controller is not paused,
+     * and leaves the flag unchanged. A restart asked for while paused is dropped, not queued.
      */
     public final void onRestart() {
-        if (((Boolean) isForward.getValue()).booleanValue()) {
+        if (((Boolean) isForward.getValue()).booleanValue() && !isPausedNow()) {
             CoroutineUtils.launch(scope, null, null, new ControlAnimation(this, null, 1), 3);
         }
     }
@@ -133,6 +145,11 @@
             setDone(false);
             CoroutineUtils.launch(scope, null, null, new ControlAnimation(this, null, 4), 3);
         }
+        // Pausing has no matching coroutine, so the flag is simply lowered along with any held run.
+        if (isPausedNow()) {
+            setPaused(false);
+        }
+        this.runPending = false;
         // The direction, time and start mark go back to their constructor values before the pooled
         // objects are dropped.
         this.reversed = false;
@@ -166,6 +183,36 @@
         this.isForward.setValue(state);
     }
 
+    public final void setPaused(boolean state) {
+        this.isPaused.setValue(state);
+    }
+
+    public final boolean isPausedNow() {
+        return ((Boolean) isPaused.getValue()).booleanValue();
+    }
+
+    /**
+     * Holds the controller: run() and onRestart() launch nothing until resume() is called.
+     * Coroutines that are already running are not cancelled.
+     */
+    public final void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * Lowers the pause and replays a run() that arrived while paused, if there was one.
+     */
+    public final void resume() {
+        if (!isPausedNow()) {
+            return;
+        }
+        setPaused(false);
+        if (this.runPending) {
+            this.runPending = false;
+            run();
+        }
+    }
+
     /**
      * Each call wraps the nanoseconds in a fresh TimeValue and stores it in the observable time
      * state.
